The grass-sand block says yes to every plant that asks whether it can grow on it. That includes nether wart, crops, lily pads and cave mushrooms, which makes it more permissive than either vanilla grass or sand. It should only support what grows on grass or sand: plains plants such as saplings and flowers, desert plants such as cactus, and beach plants such as sugar cane.

Right now `canSustainPlant` ignores all of its arguments and returns true. The doc comment says this openly: every plant, side and position is accepted, and the plant's type is never checked. Bush-like plants probably ask the soil below through this hook when they decide whether they can stay. So a block meant as a mix of grass and sand currently keeps alive plants that neither of those surfaces would hold. It is also the top and filler block of the palm tree forest surface, so the looseness matters wherever that biome generates.

Forge already sorts plants for this purpose. Each `IPlantable` reports a `PlantType` through `getPlantType(world, pos)`. Switching on that type is the natural fix, and it is what the default sustain logic does too. I could match on concrete blocks such as saplings or cactus instead, but that would leave out modded plants of the same kind. The type is the contract plants already fulfil. I pass `pos.func_177972_a(direction)`, the position next to the soil on the asked side, as the plant's own position. That mirrors how the default logic queries the type. Plants almost always return a fixed type regardless of position anyway.

The accepted set is `Plains`, `Desert` and `Beach`. Grass takes plains plants and sand takes desert and beach plants, so a grass-sand block taking all three is the honest union. Everything else falls to `default` and returns false. That covers `Cave`, `Water`, `Nether` and `Crop`, and also any custom type another mod may define. Refusing the unknown is the conservative choice for a surface block. Beach plants normally need water beside the soil. Sugar cane probably checks that itself, but this still has to be confirmed. I deliberately do not add a water test here, since it would need extra world lookups and go beyond the stated goal.

Two examples. An oak sapling reports `Plains`: today the method returns true, and afterwards it still returns true. Nether wart reports `Nether`: today it returns true, and afterwards it returns false, so it no longer survives on this block. Wheat reports `Crop` and goes from true to false, the same as on vanilla grass without farmland. The surface builder use only takes the block's default state, so biome generation compiles and behaves the same. Only plant survival on the block changes.

Besides the method body, the method's doc comment and the class header both claim that any plant is accepted. Both need rewording, and `PlantType` needs an import next to `IPlantable`. A test should pin down that a sapling and a cactus stay supported, and that nether wart, a crop and a lily pad are refused. The drop fallback and the block properties are outside this change and should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Registers a sand-material block and its item. The block accepts any plant on top and falls back
- * to one vanilla block item when its loot table drops nothing.
+ * Registers a sand-material block and its item. The block sustains plains, desert and beach plants
+ * on top and falls back to one vanilla block item when its loot table drops nothing.
  */
 package net.mcreator.tmb.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TmbModElements.ModElement.Tag
@@ -52,10 +53,22 @@
 		}
 
 		/**
-		 * Returns true for every plant, side and position, with no check of the plant's type.
+		 * Sustains what grows on grass or sand: plains plants such as saplings and flowers, desert
+		 * plants such as cactus, and beach plants such as sugar cane. Cave, water, nether and crop
+		 * plants, and any other plant type, are refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return false;
+			switch (type) {
+				case Plains :
+				case Desert :
+				case Beach :
+					return true;
+				default :
+					return false;
+			}
 		}
 
 		@Override
